The debug sync tests leave gaps. The interval test switches DEBUG on and never switches it off again, so any later test in the same run inherits a setting it did not ask for. It never shows that a dropped tick is only held back until the 100 ms window passes, and it checks only a single tick with DEBUG on. The codec test ignores the second ship's fields, never checks that decoding reads exactly what was written, and has no empty ship list case. These tests should pin all of that down.

The interval test drives the sync path end to end. `pairTicked` builds a fresh level with two bodies, runs one physics tick and returns the two new UUIDs. `shown` reads back which UUIDs `ClientDebugStorage` holds. The test first sleeps past 100 ms and checks the first pair arrives. It ticks again at once and checks the storage still holds the first pair. Then it calls `GravityConfig.DEBUG.set(true)` and checks that a third pair appears immediately.

The first weakness is that nothing in this class ever sets DEBUG back. Once the test has run, DEBUG stays true. Whatever runs next, in this class or in another that shares the config, sees the unthrottled path. Test order in JUnit is not something to lean on. If this class later gets a second throttling test, it could pass or fail depending on order. Whether the shared `Hosting` base resets config between tests still has to be checked. I want this class to be correct on its own, so I add an `@AfterEach` that calls `GravityConfig.DEBUG.set(false)`. The test already flips the flag with `set(true)`, so the reverse call uses the same API in the same way.

The second weakness is in what the throttle checks cover. The tests prove that a tick inside the window is dropped. They never prove that the window reopens. A broken throttle that sends once and then never again would pass the current test up to the point where DEBUG is turned on, because DEBUG bypasses the throttle entirely. So I add a separate test that stays on the default path throughout:
- sleep 110 ms, tick, and expect the first pair;
- tick immediately and expect the first pair still;
- sleep another 110 ms, tick again, and expect the newest pair.

The existing comment describes the window as running from the last send. The second sleep clears it either way, whether the window runs from the last send or the last attempt, because 110 ms have passed since both.

Take an example run under the current lines. Pair A is sent at roughly time zero, and pair B is ticked a few milliseconds later and dropped. Nothing ever shows whether a pair C ticked at 120 ms would reach the client. Under the new test, C at about 120 ms must replace A in the storage. `assertEquals(third, shown())` fails if the storage still holds A or holds B. Each `pairTicked` call makes fresh UUIDs, so the three sets are distinct.

The third gap is the claim in the header comment that with DEBUG on every tick's data arrives. Only one tick is checked after the flag flips. That tick might simply have been the first one after a fresh window. I add a second `pairTicked` right after the first, also inside 100 ms, and expect it to replace the previous pair too. That is what separates "DEBUG disables the interval" from "DEBUG happens to let one through".

The codec test has weaknesses too. It builds two ships but checks only the first one closely. For the second it checks just that the forces list is empty. If the encoder wrote the second ship's masses or centre wrongly, the test would not notice. I give the second ship a named UUID, `secondId`, so its identity can be compared. Then I check that its centre comes back as a zero `Vector3d` and its masses as `1.0` and `2.0`. The integer literals widen to doubles in the constructor call, as the existing comment says for the first ship. I also check the first vector's `start` of `(1, 2, 3)`. Until now only `end` and `magnitude` were checked, so a wrongly decoded start would slip through as long as the end matched.

Next, the test decodes from the same buffer it encoded into, but never asks whether anything is left over. A codec that writes a stray field it never reads would still pass. Asserting `buf.readableBytes()` is zero after the decode catches that. `FriendlyByteBuf` wraps a netty buffer made by `Unpooled.buffer()`, and the netty buffer API is already in use here, so this adds no new library.

Last, an empty ship list is the natural edge case for a list codec. It is also what the server would send when no ships qualify. The new test encodes a payload built from `List.of()`, decodes it, and expects an empty list back with no bytes left over. I deliberately do not assert anything about what `ClientDebugStorage` does with an empty payload. That behaviour lives outside this test's job, and guessing it would make the test brittle.

None of this changes production code or loosens an existing assertion. All earlier checks stay as they are, and the only new import is `AfterEach`. The header comment's description of the 100 ms rule and the DEBUG exception stays true, so it needs no change.

@@ -29,6 +29,7 @@
 import net.minecraft.server.level.ServerLevel;
 
 import org.joml.Vector3d;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class DebugSyncTest extends Hosting {
@@ -43,6 +44,12 @@
         ServerSubLevel b = addSubLevel(level, "b", 100, 4.2, 0, 0);
         physicsTick(level);
         return Set.of(a.getUniqueId(), b.getUniqueId());
+    }
+
+    @AfterEach
+    void switchDebugOff() {
+        // The interval test turns DEBUG on; later tests expect the throttled default again.
+        GravityConfig.DEBUG.set(false);
     }
 
     @Test
@@ -64,15 +71,34 @@
         GravityConfig.DEBUG.set(true);
         // With DEBUG on, the interval no longer applies and the newest pair appears at once.
         assertEquals(pairTicked(), shown());
+        // And so does the one right after it, although it too comes within 100 ms.
+        assertEquals(pairTicked(), shown());
+    }
+
+    @Test
+    void theIntervalReopensOnce100msHavePassed() throws InterruptedException {
+        Thread.sleep(110);
+        Set<UUID> first = pairTicked();
+        assertEquals(first, shown());
+
+        // Still inside the window: the newer pair is dropped.
+        pairTicked();
+        assertEquals(first, shown());
+
+        // Past the window again, still without DEBUG, the next tick is sent.
+        Thread.sleep(110);
+        Set<UUID> third = pairTicked();
+        assertEquals(third, shown());
     }
 
     @Test
     void payloadSurvivesItsCodec() {
         UUID id = UUID.randomUUID();
+        UUID secondId = UUID.randomUUID();
         DebugVector vector = new DebugVector(new Vector3d(1, 2, 3), new Vector3d(4, 5, 6), 7);
         var sent = new ClientboundDebugDataPayload(List.of(
                 new ShipDebugInfo(id, new Vector3d(-1, 0.5, 9), 100, 200, List.of(vector, vector)),
-                new ShipDebugInfo(UUID.randomUUID(), new Vector3d(), 1, 2, List.of())));
+                new ShipDebugInfo(secondId, new Vector3d(), 1, 2, List.of())));
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         // Encodes and then decodes on the same buffer, so decoding starts from the first byte
         // written.
@@ -87,7 +113,23 @@
         assertEquals(List.of(100.0, 200.0), List.of(first.rawMass, first.gravityMass));
         assertEquals(new Vector3d(4, 5, 6), first.forces.get(1).end);
         assertEquals(7, first.forces.get(1).magnitude);
+        assertEquals(new Vector3d(1, 2, 3), first.forces.get(0).start);
         assertEquals(List.of(), ships.get(1).forces);
+        ShipDebugInfo second = ships.get(1);
+        assertEquals(secondId, second.uuid);
+        assertEquals(new Vector3d(), second.comWorld);
+        assertEquals(List.of(1.0, 2.0), List.of(second.rawMass, second.gravityMass));
+        // Decoding reads exactly what encoding wrote, with nothing left over.
+        assertEquals(0, buf.readableBytes());
         assertEquals(GravityNetwork.ClientboundDebugDataPayload.TYPE, sent.type());
     }
+
+    @Test
+    void emptyPayloadSurvivesItsCodec() {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ClientboundDebugDataPayload.STREAM_CODEC.encode(buf, new ClientboundDebugDataPayload(List.of()));
+
+        assertEquals(List.of(), ClientboundDebugDataPayload.STREAM_CODEC.decode(buf).ships());
+        assertEquals(0, buf.readableBytes());
+    }
 }
